Fonts written by serialize() carry a zero in the checksum field of every directory entry, and the adjustment field inside the head table is never set to match the finished file. Tools that validate sfnt fonts will treat such an image as damaged. Each directory entry should hold the real checksum of its table, and the head adjustment should make the whole font sum to the value the format prescribes, replacing whatever those four bytes held. Table order, offsets, lengths and padding must stay as they are, and a null table keeps an all-zero entry after its tag.

The directory loop in serialize writes four fields per table: tag, checksum, offset and length. Three of them carry real values. The second is a literal 0, and the comment above it says so openly. So every font image that leaves this class declares that each of its tables sums to zero, which is almost never true. That is a gap in the one thing this class exists to do, namely to produce a well-formed sfnt container.

The format defines the field simply. A table is read as big-endian unsigned 32-bit words, padded with zeros to a multiple of four, and the words are added modulo 2^32. Lenient renderers tend to ignore the result, but validators, font sanitizers and some printer-side interpreters do check it. I do not know which consumer this program feeds, so I treat the correct value as the only safe one to write.

The head table adds a second requirement. It holds a 32-bit adjustment at byte 8, and that number is chosen so that the sum of the entire file is 0xB1B0AFBA. It cannot be known when the head table is built, because it depends on every other table and on the directory itself. The loop copies the head bytes through like any other table, so whatever the builder put there is what ends up in the file, probably zero.

That dependency settles where the work belongs. I could let addTable compute a checksum as each table arrives, but the adjustment would still need the finished image. Asking the head builder to do it is worse, since it has no view of the other tables. serialize is the only point at which all the bytes exist together, so both calculations go there and work on the output array.

Working on the output array has another benefit. The array is sized with padding included and starts zero-filled, so the zero padding the checksum rule asks for is already in place after copyTo. I can sum whole words up to the padded length with no special case for a short tail. It does mean the copy has to happen before the checksum is written, so the order of statements in the non-null branch changes: copy first, then fill in the entry.

The padded length is now needed in a third place. Today the expression with alignment - 1 and the mask is written out once in the sizing pass and once where dataOffset advances, and the two have to agree. Adding a third copy for the checksum range would be asking for trouble, so I move the rounding into alignUp and call it from all three. Its result is the same as before: 54 gives 56, and 56 stays 56, so offsets and total size do not move.

Take a table of six bytes, 00 01 00 00 00 02. Under the present lines its entry gets checksum 0, its offset, and length 6. Under the new lines the copy lands in eight bytes of output, the last two zero, and the words are 0x00010000 and 0x00020000. The entry therefore gets 0x00030000. The length field still says 6, because only the range being summed is padded, not the recorded length.

Signedness deserves care. Java bytes are signed, so readInt32 masks each one with 0xFF before shifting; without that, a byte of 0x80 or more would smear ones over the higher positions. The addition itself needs nothing special, because int overflow wraps modulo 2^32 exactly as the format wants. Words 0xFFFFFFFF and 0x00000002 give 1, which is the right answer and not an error.

For the head table the order matters again. Its directory checksum is defined with the adjustment field taken as zero, so I clear those four bytes in the output right after the copy and before summing. I remember their absolute position in adjustmentPosition. Clearing happens in the output array only, so the table object the caller handed in or the builder produced is not touched by that write.

Once every entry and every table is written, the whole array is summed and the difference from the magic value goes into the remembered position. If the file sums to 0x10000000 with the field cleared, the adjustment is 0xA1B0AFBA, and the full sum becomes 0xB1B0AFBA. Under the present lines the field just keeps what the head bytes contained. This step has to come after the loop, because the directory entries are part of the sum as well.

One consequence looks odd at first. After the adjustment is stored, summing the head table as it sits in the file no longer gives the checksum in its directory entry. That is what the format intends, and a verifier has to skip or zero the field for that one table. I put this in the comment beside the clearing step so that nobody later tries to repair it by summing afterwards.

The edge cases are few. A null table has no data, so its entry keeps a zero checksum along with zero offset and length, which is also what an empty range sums to. A head table shorter than twelve bytes has no room for the field; writing there would spill into its padding or the next table, so it gets an ordinary checksum and the final step is skipped. The starting value of -1 for adjustmentPosition expresses that, as it also does when the head table is null.

The cost is one more pass over each table and one over the whole image, linear and without extra allocation. I could fold the table sums and a directory sum together to avoid the last pass, but a plain sum over the finished bytes is easier to trust. The final range is a whole number of words, since the header is 12 bytes, each entry 16, and every table is rounded up to four.

A test should build a font with a few tables whose lengths are not multiples of four, then recompute each checksum independently and compare it with the entry, zeroing the adjustment for head. It should sum the whole image and expect 0xB1B0AFBA. It should also include a table with bytes above 0x7F to catch sign extension, a null table whose entry is zero after the tag, and a check that offsets and lengths follow the same padding as before.

@@ -4,7 +4,9 @@
  * bytes padded to a 4-byte boundary. The tables dictionary is the shared state; addTable and
  * addTableBytes fill it. serialize first adds the table built by tableList under the HEAD tag. It
  * then sizes the output in one pass and fills it in a second, and both passes use the same padding
- * rule.
+ * rule. The second pass also records each table's checksum in its directory entry. Once all bytes
+ * are in place, the adjustment field of the head table is set so that the whole image sums to the
+ * value the sfnt format prescribes.
  */
 package com.belvovio.parser.internal.fontwriter;
 
@@ -31,6 +33,18 @@
     private static int directoryHeaderSize = 12;
     private static int directoryEntrySize = 16;
     private static int alignment = 4;
+    /**
+     * The 32-bit sum of a complete font file once the head table's adjustment is in place.
+     */
+    private static int fontChecksumMagic = 0xB1B0AFBA;
+    /**
+     * Position of the 32-bit checksum adjustment, counted from the start of the head table.
+     */
+    private static int checksumAdjustmentOffset = 8;
+    /**
+     * Checksums are sums of 32-bit words, and are themselves stored as one such word.
+     */
+    private static int checksumWordSize = 4;
     private IGenericDictionary<Integer, com.belvovio.parser.internal.bundled.engine.core.internal.buffers.options> tables = new Dictionary2<>();
     private Pcl6PdfComposer tableList = new Pcl6PdfComposer();
 
@@ -47,6 +61,55 @@
         bytes[offset + 1] = (byte) (value >> 16);
         bytes[offset + 2] = (byte) (value >> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Big-endian counterpart of writeInt32. The masks keep negative bytes from spreading their sign
+     * into the higher positions.
+     */
+    private static int readInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * The padding rule for table data. Because + binds tighter than &, (length + 3) & -4 rounds up
+     * to a multiple of 4: 54 becomes 56, and 56 stays 56.
+     */
+    private static int alignUp(int length) {
+        return length + alignment - 1 & (-alignment);
+    }
+
+    /**
+     * Adds up the big-endian 32-bit words of the range, including the zero padding that follows it.
+     * int overflow wraps modulo 2^32, which is what the format asks for.
+     */
+    private static int calculateChecksum(byte[] bytes, int offset, int length) {
+        int end = offset + alignUp(length);
+        int sum = 0;
+        for (int position = offset; position < end; position += checksumWordSize) {
+            sum += readInt32(bytes, position);
+        }
+        return sum;
+    }
+
+    /**
+     * Only the head table has the adjustment field, and only if it is long enough to contain it.
+     */
+    private static boolean hasChecksumAdjustment(int tag, int length) {
+        return tag == com.belvovio.parser.internal.bundled.engine.core.internal.fonts.BrowsingContext.HEAD
+                && length >= checksumAdjustmentOffset + checksumWordSize;
+    }
+
+    /**
+     * Expects a finished image whose adjustment field is still 0, and stores the value that brings
+     * the sum of the whole image to fontChecksumMagic.
+     */
+    private static void writeChecksumAdjustment(byte[] bytes, int adjustmentPosition) {
+        int fontChecksum = calculateChecksum(bytes, 0, bytes.length);
+        writeInt32(bytes, adjustmentPosition, fontChecksumMagic - fontChecksum);
     }
 
     /**
@@ -139,9 +202,8 @@
             while (iterator1.hasNext()) {
                 DictionaryEntry2 entry = (DictionaryEntry2) iterator1.next();
                 if (((com.belvovio.parser.internal.bundled.engine.core.internal.buffers.options) entry.getValue()) != null) {
-                    // Because + binds tighter than &, (length + 3) & -4 rounds up to a multiple of
-                    // 4: 54 becomes 56, and 56 stays 56. Null tables add no data space.
-                    total += ((com.belvovio.parser.internal.bundled.engine.core.internal.buffers.options) entry.getValue()).getLength() + alignment - 1 & (-alignment);
+                    // Null tables add no data space.
+                    total += alignUp(((com.belvovio.parser.internal.bundled.engine.core.internal.buffers.options) entry.getValue()).getLength());
                 }
             }
         } finally {
@@ -160,6 +222,9 @@
         writeUInt16(bytes, 6, powerOfTwo * directoryEntrySize);
         writeUInt16(bytes, 8, log2(powerOfTwo));
         writeUInt16(bytes, 10, (size - powerOfTwo) * directoryEntrySize);
+        // Absolute position of the head table's adjustment field; stays -1 if there is none to
+        // fill in.
+        int adjustmentPosition = -1;
         int entryOffset = directoryHeaderSize;
         // Data starts right after the directory and advances by the same rounding used in the
         // sizing pass; if the two differed, copyTo would overrun the array or leave gaps.
@@ -170,19 +235,26 @@
                 int tag = TypeHelper.castTo(iterator2.next(), int.class).intValue();
                 com.belvovio.parser.internal.bundled.engine.core.internal.buffers.options table = tables.containsKey(tag) ? tables.get_Item(tag) : null;
                 writeInt32(bytes, entryOffset, tag);
-                // Each entry is tag, a checksum written as 0, offset and length.
-                writeInt32(bytes, entryOffset + 4, 0);
-                // A null table keeps its directory entry with offset and length 0, matching its
-                // absence from total.
+                // Each entry is tag, checksum, offset and length. A null table keeps its directory
+                // entry with checksum, offset and length 0, matching its absence from total.
                 if (table == null) {
+                    writeInt32(bytes, entryOffset + 4, 0);
                     writeInt32(bytes, entryOffset + 8, 0);
                     writeInt32(bytes, entryOffset + 12, 0);
                 } else {
+                    int length = table.getLength();
+                    // The checksum is taken from the output, so the data has to be there first.
+                    table.copyTo(0, bytes, dataOffset, length);
+                    if (hasChecksumAdjustment(tag, length)) {
+                        // The head table's own checksum is defined with this field as 0, so it
+                        // does not match the stored bytes once the adjustment is filled in.
+                        adjustmentPosition = dataOffset + checksumAdjustmentOffset;
+                        writeInt32(bytes, adjustmentPosition, 0);
+                    }
+                    writeInt32(bytes, entryOffset + 4, calculateChecksum(bytes, dataOffset, length));
                     writeInt32(bytes, entryOffset + 8, dataOffset);
-                    int length = table.getLength();
                     writeInt32(bytes, entryOffset + 12, length);
-                    table.copyTo(0, bytes, dataOffset, length);
-                    dataOffset += (length + alignment - 1 & (-alignment));
+                    dataOffset += alignUp(length);
                 }
                 entryOffset += directoryEntrySize;
             }
@@ -191,6 +263,10 @@
                 ((Disposable) iterator2).dispose();
             }
         }
+        // The sum covers the directory as well as the tables, so this must be the last write.
+        if (adjustmentPosition >= 0) {
+            writeChecksumAdjustment(bytes, adjustmentPosition);
+        }
         return bytes;
     }
 }
